The power switch screen forgets which state it last sent. The switch always opens showing whatever the layout draws, and its internal state starts at "off". If a user turns a device on, leaves the screen and comes back, the first tap sends "on" again, so switching off takes two taps. Rotation behaves the same way. A long press in edit mode also offers to learn the wrong key after reopening. The screen should reopen showing the last state sent for that device, so the next tap sends the opposite key.

Today the screen's on/off state lives only in the field isChecked. Its comment says it starts false and is flipped at the start of each tap. When isChecked is true, the last tap chose key 11009 and the picture is ic_power_up. Nothing writes this value anywhere. Nothing reads it back in onCreate, and onCreateView never sets the picture. So every new instance of the fragment starts as "off", and the switch shows the layout's default background.

That breaks the toggle as soon as the fragment is rebuilt. Take one device and start from a fresh screen. The first tap flips isChecked to true, sends the code for 11009, and shows ic_power_up. Now the user backs out. The RSBACK broadcast or the home button finishes the activity. The user opens the device again. The new instance has isChecked false, so the next tap flips it to true and sends 11009 a second time. The device is already on, so nothing visible happens. Only the tap after that sends 11010. A configuration change such as rotation rebuilds the fragment and has the same effect. The picture also disagrees with the device, because it is whatever the layout draws by default rather than ic_power_up.

onLongClick makes this worse in edit mode. It picks the key to learn from isChecked, inverted, so that it matches what the next tap will send. Its comment explains this. When isChecked is wrongly false after reopening, a long press offers to learn 11009 while the device is actually on. That matches what the next tap sends under today's code, but not what the user expects to control. Once the state is right, both the tap and the long press follow it, and onLongClick needs no change.

I want two layers of persistence. The first is the instance state Bundle, which covers rotation and process recreation while the screen is in the back stack. I will override onSaveInstanceState to put isChecked under a private key. onCreate prefers that value when the Bundle has it. The second is SharedPreferences, which covers the more common case: the activity finishes and the user comes back later. One private preferences file holds one boolean per device, keyed by a fixed prefix plus mDevice.GetID(). The receiver already uses GetID as the device's identity when it inserts ETKeyEx rows, so the same id is the natural key. Both keys and the file name are new. Nothing existing is read or changed, so no saved data or protocol that other code may rely on is affected.

I looked at other homes for this state. The field mOn is a byte and seems meant for something like this, but nothing reads or writes it. Giving it a meaning now would be guesswork, so I leave it alone. I could store the state on the ETDevicePower object itself, but that would change its stored format in ETDB, and other screens probably load the same rows. Preferences keep the change inside this screen, cost one small file, and need only the platform API. The one new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

Restoration has to happen in onCreate after mDevice is loaded, because the preference key needs mDevice.GetID(). That is also before onCreateView runs, so the view can simply draw the restored state. If the Bundle is non-null and contains the key, its value wins. Otherwise the stored preference is read, with a default of false. A device that has never been switched from this screen therefore behaves exactly as it does today.

onCreateView currently leaves the picture to the layout. I will have it call a small helper that sets ic_power_up or ic_power_down from isChecked, the same expression onClick already uses twice. Both of those places in onClick switch to the helper. Their behaviour does not change; the three places just cannot drift apart.

The key decision is where onClick commits the new state. The present flow flips isChecked and changes the picture first. If neither GetKeyValueEx nor GetKeyValue returns a code, it flips back, restores the picture and shows str_error_no_key. That path must not store anything, and since it returns before the commit point, it won't. Once a code is found, the picture keeps the new state. This is true even if building or sending the frame later throws, because the catch only prints the stack trace and does not roll the picture back. To keep the stored state equal to what the user sees, I save right after the null check and before the frame is built. Saving only after a successful send would let the stored state lag behind the picture when an exception occurs, and the next reopen would show something different from what the screen last showed. The save uses apply(), so the tap never waits on disk.

Here are examples with values. Case one: a fresh install, one tap, leave, reopen. Today the reopened screen has isChecked false and the layout picture, and a tap sends 11009 again. With the change, the first tap stores true for this device id. The reopened screen restores true and shows ic_power_up, and the next tap flips to false and sends 11010. Case two: the device has no code for 11010 and the stored state is true. A tap flips to false, finds no value, flips back to true, shows the toast and returns. Nothing is stored, so the preference stays true and the picture stays ic_power_up, which is the same outcome as today.

Some edge cases. Two devices open one after another each use their own id, so their states do not mix. If a device is deleted and its id is later reused, the new device could inherit a stale "on". I expect ids to be database row ids that are probably not reused, and the worst case is one extra tap, so I accept that. The state is also only what this screen last sent. If the appliance is switched by its own remote, the picture will be wrong, and that is no worse than now. The receiver and the learn flow do not touch isChecked, so learning a code does not alter the stored state.

There is nothing to change in the callers. ActivityMain still builds the fragment with its one-argument constructor. The class stays mapped in the table ActivityMainTest checks. No public name or signature changes. The arguments read in onCreate stay the same, and the only addition to onCreate is the restore after ctlDevice is resolved.

The comment on isChecked becomes false as written. It says the field starts false, and now it starts from the Bundle or the stored value. I will rewrite it to say where the value comes from and that false remains the default. The rest of its meaning stays: true means the last tap chose 11009 and shows ic_power_up. The comments in onClick about flipping before choosing and about the rollback remain accurate.

A test should pin down four things. A fragment created with no saved state and no stored preference taps 11009 first. After a successful tap, a newly created fragment for the same device id starts with isChecked true and sends 11010 on its first tap. A tap that hits the no-key path leaves the stored value untouched. A Bundle holding false overrides a stored true, so rotation mid-session keeps what the live screen showed. It is also worth checking that a long press in edit mode after reopening with a stored true offers key 11010.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -71,8 +72,20 @@
     private TextView textViewSwitch = null;
 
     /**
-     * Starts false. It is flipped at the start of each tap, so true means the last tap chose key
-     * 11009 and shows ic_power_up.
+     * Preferences file holding, per device id, the last power state this screen committed, so the
+     * switch reopens in the state it was left in.
+     */
+    private static final String PREFS_POWER_STATE = "et_song_power_state";
+    private static final String KEY_POWER_STATE_PREFIX = "power_on_";
+    /**
+     * Bundle key used to carry isChecked across recreation of the fragment.
+     */
+    private static final String STATE_IS_CHECKED = "power_is_checked";
+
+    /**
+     * Restored in onCreate from the saved instance state, or else from the state stored for this
+     * device; false when neither exists. It is flipped at the start of each tap, so true means the
+     * last tap chose key 11009 and shows ic_power_up.
      */
     boolean isChecked;
     private ControlDevice ctlDevice;
@@ -98,6 +111,13 @@
                 mDeviceIndex);
         getActivity().setTitle(mDevice.GetName());
         ctlDevice = DeviceManager.getInstance().getDevice(((EFDeviceYaoKong) getArguments().getSerializable("yaokong")).getDeviceMac());
+        // A recreated fragment keeps what it showed; a newly opened one starts from the last
+        // state committed for this device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHECKED)) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED);
+        } else {
+            isChecked = loadSwitchState();
+        }
     }
 
     @Override
@@ -108,6 +128,8 @@
         textViewSwitch = (TextView) rootView.findViewById(R.id.text_power_switch);
         textViewSwitch.setOnClickListener(this);
         textViewSwitch.setOnLongClickListener(this);
+        // Show the restored state instead of the layout's default picture.
+        updateSwitchPicture();
         return rootView;
     }
 
@@ -132,6 +154,47 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    /**
+     * Key of this device's entry in the power state preferences.
+     */
+    private String getSwitchStateKey() {
+        return KEY_POWER_STATE_PREFIX + mDevice.GetID();
+    }
+
+    /**
+     * Returns the last state committed for this device, or false if none was stored yet.
+     */
+    private boolean loadSwitchState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_POWER_STATE,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(getSwitchStateKey(), false);
+    }
+
+    /**
+     * Stores isChecked for this device so the next opening of the screen starts from it.
+     */
+    private void saveSwitchState() {
+        getActivity().getSharedPreferences(PREFS_POWER_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getSwitchStateKey(), isChecked)
+                .apply();
+    }
+
+    /**
+     * Draws the switch picture matching isChecked.
+     */
+    private void updateSwitchPicture() {
+        if (textViewSwitch != null) {
+            textViewSwitch.setBackgroundResource(isChecked ? R.drawable.ic_power_up : R.drawable.ic_power_down);
+        }
     }
 
     @Override
@@ -226,7 +289,7 @@
             }
             // The picture is changed before any code is looked up and is reverted below if none
             // exists.
-            textViewSwitch.setBackgroundResource(isChecked ? R.drawable.ic_power_up : R.drawable.ic_power_down);
+            updateSwitchPicture();
         }
         try {
             // A learned code wins; the device's built-in key value is used only when no learned
@@ -237,12 +300,15 @@
             if (value == null) {
                 // nothing sent: the switch keeps its state and picture
                 isChecked = !isChecked;
-                textViewSwitch.setBackgroundResource(isChecked ? R.drawable.ic_power_up : R.drawable.ic_power_down);
+                updateSwitchPicture();
                 // Tells the user this key has no code to send.
                 Toast.makeText(getActivity(), R.string.str_error_no_key,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The tap is committed here: the picture keeps the new state from now on, so it is
+            // stored for this device before the frame is built and sent.
+            saveSwitchState();
             byte[] phone = ByteUtils.getPhonenumberBytes();
             byte[] mac = ByteUtils.hexStringToBytes(DeviceManager.getMac(ctlDevice));
             byte[] length = ByteUtils.int2OneByte(value.length);
